In the "Flow" section of the template summary, each of the four automatic-mode rows spells out the same field-building call, differing only in caption and value. State each caption beside its value and the shared call once, with rows, order and texts unchanged, so these limits are easier to review and extend.

When the template's mode is ProduceMode.AUTO, the block adds four rows: interval, jitter, maximum elapsed time and maximum produced messages. Each row is a four-line statement that passes a caption and a template property to importCsvToTopic.disabledFieldWithProp, converts the property with toString(), and adds the result to the fieldset. Only the caption and the property differ, so sixteen lines carry four facts. A caption paired with the wrong property, such as the jitter caption with timeout, is easy to overlook in that shape.

I want the four caption and property pairs in one listOf, followed by a forEach that makes the call and the conversion once. A helper function for adding a row would also work, even a local one declared beside these rows, but for a fixed run of identical calls a list keeps everything in the place where it is read. Keeping toString() in the loop body means the list holds the plain properties, and it does not matter whether they share one numeric type.

The order of the list is the order of the rows, so it has to follow the present sequence. The forEach lambda has no receiver of its own, so this inside it still refers to the fieldset and the rows land in the same parent. One small difference is that all four properties are read before the first row is added, instead of one by one. That only matters if the template changes while the form is being built, which is probably never the case. The mode condition and its comment stay as they are and remain true.

For an automatic template with interval 1000 and jitter 0, the present lines pass "Interval (ms)" with "1000" and then "Jitter (ms)" with "0", and the loop passes exactly the same pairs. For a manual template, neither version adds any of the four rows. A test should pin down the four captions, their values and their order in automatic mode, using a distinct number for each property so that a swapped pair is caught, and their absence in manual mode.

@@ -62,22 +62,14 @@
                     // Interval, jitter, timeout and message-count rows appear only in automatic
                     // mode; manual mode shows just the bulk size and the mode.
                     if (importCsvToTopic.template.mode == ProduceMode.AUTO) {
-                        this += importCsvToTopic.disabledFieldWithProp(
-                            "Interval (ms)",
-                            importCsvToTopic.template.interval.toString()
-                        )
-                        this += importCsvToTopic.disabledFieldWithProp(
-                            "Jitter (ms)",
-                            importCsvToTopic.template.jitter.toString()
-                        )
-                        this += importCsvToTopic.disabledFieldWithProp(
-                            "Max elapsed time (ms)",
-                            importCsvToTopic.template.timeout.toString()
-                        )
-                        this += importCsvToTopic.disabledFieldWithProp(
-                            "Max produced messages",
-                            importCsvToTopic.template.maxMessageCount.toString()
-                        )
+                        listOf(
+                            "Interval (ms)" to importCsvToTopic.template.interval,
+                            "Jitter (ms)" to importCsvToTopic.template.jitter,
+                            "Max elapsed time (ms)" to importCsvToTopic.template.timeout,
+                            "Max produced messages" to importCsvToTopic.template.maxMessageCount
+                        ).forEach { (caption, value) ->
+                            this += importCsvToTopic.disabledFieldWithProp(caption, value.toString())
+                        }
                     }
                 }
                 fieldset("Headers") {
